When banner loading fails, the loader gives almost no help and handles the failure badly. Network errors are dropped without any trace of their cause. A malformed server entry wipes out the banners from the last good load. Its message shows the raw parser text with no hint of which entry failed, and it pops up again on every retry. If the request cannot be started at all, the loader stays stuck in "loading" for good, and on the timer thread the exception also kills the timer. Failures should be recorded with a useful cause, reported to the user once, and always lead to a retry.

The loader is a small state machine driven by a Timer. Idle starts a fetch, Loading waits, Ready dispatches the next banner, and Failed drops back to Idle so the next tick fetches again. The state machine itself is sound. The weak part is what happens on the ways into Failed, and the one way a fetch can fail without ever reaching Failed.

The Volley error listener does one thing, setState(StateFailed). The VolleyError is thrown away. A timeout, a 404, a 500 and a missing connection all look the same: on the next tick the only trace is "[StateFailed] -> Failed to get banner info. Trying again...". With nothing to say why, a broken banner endpoint cannot be told apart from a flaky network.

The parse path has three problems. First, it calls banners.clear() before it parses anything. The comment above it admits that a malformed entry leaves the list partly filled. The banners from the previous good load are therefore lost on a bad reload, and the list ends up holding a fragment. Second, the clear and the adds happen on the main thread without the lock, while getNextBanner reads the same list under synchronized from the Timer thread. Vector makes each single call safe, but not the clear-then-refill sequence. Third, the user sees Util.onErrorMessage(context, e.getMessage()), which is just the JSONException text, such as "No value for parimg". It does not say which entry failed. A persistently malformed response fails the same way on every retry, so the message is shown again each time the retry cycle comes round.

The last gap is in how a fetch starts. Both run() in StateIdle and load() call setState(StateLoading) and then loadBannersInfo(). If loadBannersInfo() throws, for example because the request queue cannot be created or the request cannot be built, the state is already Loading. Nothing will ever move it out of Loading, because only the Volley callbacks do that. The timer then logs "Still loading: waiting..." forever. On the Timer thread the exception is worse still: an uncaught exception in a TimerTask ends the timer thread, so the loader goes silent for good. HomeActivity calls load() directly on the main thread, where the same exception would reach the activity.

I want one path that starts a fetch for both callers. It sets Loading, calls loadBannersInfo(), and on a RuntimeException records the failure and moves to Failed. The existing retry cycle then takes over. load() keeps its signature and its job of fetching now. The only difference a caller notices is that a start-up failure no longer throws out of load(); it becomes a retry. I only catch around the fetch start, not around the whole switch. Dispatching is the other thing run() does, and it picks the next banner, builds a Handler and posts to it. Wrapping everything would hide real bugs in dispatch behind a generic catch.

All failures go through one synchronized helper. It counts consecutive failures, logs the cause at error level with the attempt number, and sets StateFailed. The count is reset whenever a load succeeds, so the attempt number in the log tells how long the endpoint has been failing. The helper is synchronized because failures come from both threads: the Volley callbacks run on the main thread, while a start-up failure from run() happens on the Timer thread. It calls setState, which is synchronized on the same monitor, and that nesting is safe.

For network errors I build a short description from the VolleyError itself. Volley errors often carry a null message, so relying on getMessage() alone would usually log "null". The description starts with the error's simple class name, such as TimeoutError, NoConnectionError or ServerError. It adds the HTTP status from networkResponse when there is one, and the message when there is one. A server answering 500 is logged as "ServerError (HTTP 500)". A timeout with no message is logged as "TimeoutError". I deliberately do not show network errors to the user. They were silent before, and this retries roughly every couple of ticks. A toast for a dropped connection every twenty seconds would be worse than the current silence.

For parsing, I fill a fresh local Vector and only swap it into banners after every entry has parsed. The swap happens in a synchronized method that clears and refills the list and resets the failure bookkeeping. It shares the monitor with getNextBanner, so dispatch never sees a half-built list. A reload that fails now leaves the last good list in place. This does not change what gets shown while Failed: in that state run() never dispatches, just as today. It does mean the list is never a fragment of a broken response. Once a later load succeeds, the new list replaces it in one step. getNextBanner's note that the index wraps to 0 when a reload shrinks the list stays true.

I move the try inside the loop so the index of the failing entry is known. The message becomes "Invalid banner N of M: " followed by the parser text, with N counted from one. That message goes both to the log and, the first time, to Util.onErrorMessage, called the same way as today. A flag records that a parse error has already been shown, and it is cleared when a load succeeds. A second malformed response after a good one therefore informs the user again, but repeated retries of the same bad data do not. I keep this flag separate from the failure counter so that a network blip just before a bad response does not suppress the one message that matters.

Take a response of three objects where the second lacks "parimg", and suppose a good list of five banners is already loaded. Today the list is cleared, the first entry is added, and the exception leaves one banner in the list with the state Failed. The user sees "No value for parimg", and sees it again after each retry cycle. With the new lines, the five banners stay untouched and the state becomes Failed. The log shows "Banner load failed (attempt 1): Invalid banner 2 of 3: No value for parimg", and the user sees that same message once. Later retries of the same response only log attempts 2, 3 and so on.

Now take a server that answers 503. Today the state goes to Failed and nothing records why. With the new lines the state still goes to Failed, and the log carries "ServerError (HTTP 503)" with the attempt count. No message reaches the user, as before.

The class comment needs a sentence on this failure policy, since it is the place that describes the state machine. The onResponse comment about the partly filled list becomes false and goes away. load() gets a short comment saying that a failure to start turns into a retry rather than an exception.

Tests should pin down several things. A malformed entry after a successful load leaves the earlier banners intact and dispatchable once a good load follows. The user-facing message names the entry position and appears once across repeated failures, then again after a success and a new failure. A Volley error moves the state to Failed and the next ticks go Idle and then refetch. The existing tests call run() directly, including after stop() has stopped the queue. Adding to a stopped queue does not throw, so their sequences are unchanged. Both the success path and the Idle-to-Loading step behave exactly as before.

@@ -25,6 +25,10 @@
  * This is a timer-driven state machine. Idle starts a fetch, Loading waits, and Ready shows the
  * next banner on each tick. Failed drops back to Idle, so the fetch is retried one tick later.
  * Once Ready it never fetches again unless load() is called.
+ *
+ * A failed fetch keeps the banners of the last good load, logs its cause with the number of
+ * consecutive failures, and tells the user about malformed data only once until a load succeeds.
+ * A fetch that cannot even be started counts as a failure too, so it is retried like any other.
  */
 public class BannerLoader extends TimerTask {
 
@@ -43,6 +47,10 @@
     private Vector<Banner> banners      = new Vector<>();
     private int bannerIndex             = -1;
     private long interval;
+
+    // Failure bookkeeping, reset whenever a load succeeds. Guarded by the object's lock.
+    private int consecutiveFailures     = 0;
+    private boolean parseErrorReported  = false;
 
     public BannerLoader(Context context, BannerLoaderDelegate delegate) {
         setState(StateIdle);
@@ -71,8 +79,7 @@
         switch (getState()) {
             case StateIdle: {
                 Log.d("[BannerLoader]", "[StateIdle] -> Loading Banner Info...");
-                setState(StateLoading);
-                loadBannersInfo();
+                startLoading();
                 break;
             }
             case StateReady:
@@ -89,10 +96,25 @@
         }
     }
 
+    /**
+     * Fetches the banner list right away. If the request cannot be started, the failure is logged
+     * and the timer retries it, instead of the exception reaching the caller.
+     */
     public void load() {
         Log.d("[BannerLoader]", "load()...");
+        startLoading();
+    }
+
+    private void startLoading() {
         setState(StateLoading);
-        loadBannersInfo();
+        try {
+            loadBannersInfo();
+        } catch (RuntimeException e) {
+            // Only the Volley callbacks leave StateLoading, so without this the loader would wait
+            // forever, and on the Timer thread the exception would also end the timer.
+            e.printStackTrace();
+            markFailed("could not start the banner request: " + e);
+        }
     }
 
     /**
@@ -116,32 +138,85 @@
                 Request.Method.GET, Constants.URL_GET_BANNER, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // The whole list is replaced. A malformed entry leaves it partly filled and
-                    // the state Failed.
-                    banners.clear();
-
-                    for (int i = 0; i < response.length(); i++) {
+                // Parse into a fresh list, so a malformed entry leaves the banners of the last
+                // good load untouched. The list is only swapped in once every entry parsed.
+                Vector<Banner> loaded = new Vector<>();
+
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         JSONObject json = response.getJSONObject(i);
                         Banner banner = new Banner(json.getString("parid"), json.getString("parimg"), json.getString("pardesc"),json.getString("parlink"));
-                        banners.add(banner);
+                        loaded.add(banner);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        String message = "Invalid banner " + (i + 1) + " of " + response.length() + ": " + e.getMessage();
+                        markFailed(message);
+                        if (shouldReportParseError()) {
+                            Util.onErrorMessage(context, message);
+                        }
+                        return;
                     }
-
-                    setState(StateReady);
-               } catch (JSONException e) {
-                    setState(StateFailed);
-                    e.printStackTrace();
-                   Util.onErrorMessage(context, e.getMessage());
                 }
+
+                replaceBanners(loaded);
+                setState(StateReady);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                setState(StateFailed);
+                // Network failures are retried quietly; only the log says why.
+                markFailed(describe(e));
             }
         });
 
         queue.add(request);
+    }
+
+    synchronized private void replaceBanners(Vector<Banner> loaded) {
+        banners.clear();
+        banners.addAll(loaded);
+        consecutiveFailures = 0;
+        parseErrorReported = false;
+    }
+
+    /**
+     * Records a failed fetch and moves to StateFailed, so the timer retries it. Called from the
+     * Volley callbacks on the main thread and from startLoading() on either thread.
+     */
+    synchronized private void markFailed(String reason) {
+        consecutiveFailures++;
+        Log.e("[BannerLoader]", "Banner load failed (attempt " + consecutiveFailures + "): " + reason);
+        setState(StateFailed);
+    }
+
+    /**
+     * True only for the first malformed response since the last successful load, so the user is
+     * not shown the same message on every retry.
+     */
+    synchronized private boolean shouldReportParseError() {
+        if (parseErrorReported) {
+            return false;
+        }
+        parseErrorReported = true;
+        return true;
+    }
+
+    /**
+     * Volley errors often have no message, so the error type and HTTP status are used as well.
+     */
+    private static String describe(VolleyError e) {
+        if (e == null) {
+            return "unknown network error";
+        }
+
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            description.append(" (HTTP ").append(e.networkResponse.statusCode).append(")");
+        }
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        return description.toString();
     }
 
     /**
